A coloured box always carries its content, its background, an optional frame colour and its source range, but nothing about how much space sits between the content and the box edge. Box layout currently uses a fixed quarter of the font size for that gap, so a document that sets its own separation (as `\fboxsep` does in LaTeX) cannot be represented. The node should be able to carry an optional padding, measured in em, that survives rebuilding and range changes and takes part in equality. Boxes created without a padding must behave exactly as they do today.

Today the node holds four values: `content`, `background`, `frame` and `range`. The main constructor stores them after passing the content through `MathNodes.nodes`. The Kotlin-style mask constructor can only leave out the frame, and it always passes a null range. `withSourceRange` and `withChildren` rebuild the node from the same four values, `equals` and `hashCode` cover the concrete class plus those four and nothing more, and `toString` covers those four and nothing more. Nothing in the node describes the gap between the content and the edge of the coloured box. Box layout uses `size * 0.25f` for that gap, so every box gets the same padding whatever the source asked for.

What I want is an optional padding in em units. Null means "use the layout's default", so every existing box keeps its present meaning. I prefer a nullable `Float` to a primitive with a magic default. A primitive would force this class to repeat the 0.25 that belongs to the layout code, and it could not tell "explicitly 0.25" apart from "not given". A nullable value plus a small accessor, `paddingOr(float fallback)`, lets a consumer write `paddingOr(0.25f) * size`. The default then stays where it is defined today. The layout code probably still has to switch to that accessor before the value has any visible effect. That belongs to a separate step, and until then the field is simply carried along.

Existing callers must not change. The parser builds these nodes through the mask constructor with masks 12 and 8, and that constructor delegates to the four-argument `SourceRange2` form. I keep that form and have it delegate to a new five-argument constructor with a null padding. The mask constructor stays untouched and still resolves to the `SourceRange2` overload because of its explicit cast. Assignment of the fields moves into the five-argument constructor, including the existing comment about `MathNodes.nodes`.

The new constructor validates its input. A padding that is NaN, infinite or negative has no sensible layout meaning, so it throws `IllegalArgumentException` with the offending value in the message. A negative zero passes the `< 0f` test, but `Float.equals` treats -0.0 and 0.0 as different values. Two boxes that lay out identically would then compare unequal. To avoid that, I store `padding + 0.0f`, which turns -0.0 into +0.0 and leaves every other value alone. A test should pin this down: boxes built with -0.0f and 0.0f compare equal and hash equally.

`withSourceRange` and `withChildren` both construct a new node. If they kept calling the four-argument constructor, the padding would silently fall back to null on every range update or child rewrite, which is exactly the kind of loss that is hard to trace. Both now pass `padding` through. The cursor logic in `withChildren` stays the same: padding is not a child, so `children()` is unaffected, and the count taken from the cursor is still `content.size()`.

For equality, `equals` gains a `Objects.equals(padding, o.padding)` term, so two boxes that differ only in padding are no longer equal. That is the point, since they lay out differently. For the hash I keep today's value whenever padding is null. I compute `Objects.hash(getClass(), content, background, frame, range)` as before and mix in `padding.hashCode()` only when a padding is set. This keeps every hash of an existing box unchanged, and equal objects still hash equally because null padding on both sides yields the same base value.

`toString` follows the same principle. I append `", padding=" + padding` only when one is set, so the text for every box built today stays byte for byte the same. Anything that compares or logs those strings sees no difference. The header comment currently says equality and the hash use "all four fields", and the render comment says background and frame go unused. Both become false or incomplete, so I update them. The header now mentions the padding and how it joins the hash and string form, and the render comment notes that padding is not rendered there either.

Here are two examples. Under the present lines, `new ColorBoxNode(list, "red", null, r)` has no notion of padding. Its `toString` ends in `range=r)`, and layout pads it by a quarter of the size. Under the new lines, the same call yields `padding == null` and `paddingOr(0.25f) == 0.25f`, with the same string and the same hash. In contrast, `new ColorBoxNode(list, "red", "blue", r, 0.5f)` gives `paddingOr(0.25f) == 0.5f`, a string ending in `range=r, padding=0.5)`, and it is not equal to the unpadded box. Calling `withSourceRange(r2)` on it keeps `padding == 0.5f`. Passing `-1f` or `Float.NaN` throws.

I deliberately leave out a separate copy method for swapping only the padding. The five-argument constructor covers every construction need. The parser can use it once it learns to read a separation setting, and the mask constructor remains the compact form for the common cases.

Tests should check the following. The four-argument and mask constructors produce a null padding, and their `toString` and `hashCode` match the values computed from the four original fields. `withChildren` and `withSourceRange` preserve a set padding. `equals` distinguishes different paddings but equates 0.0f and -0.0f. Negative, NaN and infinite values are rejected with an exception.

@@ -1,8 +1,9 @@
 /*
  * Represents a math node whose children are drawn in a coloured box, optionally with a frame
- * colour, and which carries its source range. The children list is the only traversable content:
- * withChildren rebuilds the node from a cursor over a flat list, and withSourceRange copies
- * everything except the range. Equality and the hash use the concrete class plus all four fields.
+ * colour and an explicit padding in em, and which carries its source range. The children list is
+ * the only traversable content: withChildren rebuilds the node from a cursor over a flat list, and
+ * withSourceRange copies everything except the range. Equality uses the concrete class plus all
+ * fields; the padding joins the hash and the string form only when it is set.
  */
 package unnamed;
 
@@ -16,13 +17,25 @@
     public final String background;
     public final String frame;
     public final SourceRange2 range;
+    /** Space between the content and the box edge, in em; null means the layout's default. */
+    public final Float padding;
 
     public ColorBoxNode(List content, String background, String frame, SourceRange2 range) {
+        this(content, background, frame, range, null);
+    }
+
+    /** Same as the four-argument form, with an explicit padding in em (null for the default). */
+    public ColorBoxNode(List content, String background, String frame, SourceRange2 range, Float padding) {
+        if (padding != null && (padding.isNaN() || padding.isInfinite() || padding < 0f)) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative number: " + padding);
+        }
         // content is passed through MathNodes.nodes rather than stored as given.
         this.content = MathNodes.nodes(content);
         this.background = background;
         this.frame = frame;
         this.range = range;
+        // Adding 0.0f turns -0.0 into 0.0 so that equal layouts compare equal.
+        this.padding = padding == null ? null : Float.valueOf(padding + 0.0f);
     }
 
     /** Kotlin default-argument form: mask bit 4 leaves the frame out, bit 8 the range. */
@@ -32,6 +45,11 @@
         this(content, background, (mask & 4) != 0 ? null : frame, (SourceRange2) null);
     }
 
+    /** The padding in em, or fallback when none was given. */
+    public float paddingOr(float fallback) {
+        return padding != null ? padding : fallback;
+    }
+
     @Override
     public SourceRange2 getSourceRange() {
         return range;
@@ -39,7 +57,7 @@
 
     @Override
     public Node withSourceRange(SourceRange2 range) {
-        return new ColorBoxNode(content, background, frame, range);
+        return new ColorBoxNode(content, background, frame, range, padding);
     }
 
     @Override
@@ -55,12 +73,12 @@
         // Takes exactly as many children as the current content has, so the list must be in the
         // order children() returns.
         List<Node> n_content = c.take(content.size());
-        return new ColorBoxNode(n_content, background, frame, range);
+        return new ColorBoxNode(n_content, background, frame, range, padding);
     }
 
     @Override
     public String render(RenderContext context) {
-        // Only the content is rendered; background and frame are not used here.
+        // Only the content is rendered; background, frame and padding are not used here.
         return MathNodes.renderAll(content, context);
     }
 
@@ -75,16 +93,18 @@
             return false;
         }
         ColorBoxNode o = (ColorBoxNode) other;
-        return Objects.equals(content, o.content) && Objects.equals(background, o.background) && Objects.equals(frame, o.frame) && Objects.equals(range, o.range);
+        return Objects.equals(content, o.content) && Objects.equals(background, o.background) && Objects.equals(frame, o.frame) && Objects.equals(range, o.range) && Objects.equals(padding, o.padding);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getClass(), content, background, frame, range);
+        int h = Objects.hash(getClass(), content, background, frame, range);
+        // An unset padding keeps the hash that the other fields give on their own.
+        return padding == null ? h : 31 * h + padding.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ColorBoxNode(" + "content=" + content + ", " + "background=" + background + ", " + "frame=" + frame + ", " + "range=" + range + ")";
+        return "ColorBoxNode(" + "content=" + content + ", " + "background=" + background + ", " + "frame=" + frame + ", " + "range=" + range + (padding != null ? ", padding=" + padding : "") + ")";
     }
 }
